The cursor can blank out words into a BitmapStorage only all at once: writing as empty always runs to the end of the bitmap. The copy and negate writers both take a word limit and report how many words they wrote. Callers that need to blank just the next N words, for example to line a bitmap up with a shorter one, have no way to do it. Blanking should take the same kind of limit.

Today `writeAsEmpty(BitmapStorage)` loops while `size() > 0`. On each pass it emits `size()` false running words and then discards `size()` words. So every remaining word of every remaining marker becomes zero in the output, and the cursor ends up empty. Its two siblings work differently. `writeNegatedWords(container, words2write)` and `writeWords(c, number)` stop at a caller-supplied count, consume exactly what they wrote and return that count. That lets a caller walk two cursors in lockstep. For blanking there is no bounded version, so a caller that wants to zero only part of a cursor has to stitch it together from `getRunningLength`, `getNumberOfLiteralWords` and the discard methods.

I want a second `writeAsEmpty` that takes a word limit and returns how many words it wrote, shaped like `writeNegatedWords`. Blanked output does not care whether a word was part of a run or a literal. So the loop does not need to split running words from literals the way the negating writer does. On each pass it takes the smaller of `size()` and the words still allowed, emits that many false running words and calls `discardFirstWords` with the same number. `discardFirstWords` already consumes running words before literals and loads the next marker when one empties exactly. That keeps `position` right for any later literal reads.

I considered simply copying the loop into the new method and leaving the old one alone. Instead I make the unbounded form delegate with `Long.MAX_VALUE`. The sum `wordsOut + chunk` can never go past that limit for a real bitmap, so each pass still writes and discards the whole of `size()`, one marker at a time. That is exactly what the old loop did, so its comment stays true. Callers of the one-argument method get the same storage calls as before and still get nothing back.

Edge cases come from the loop conditions. A limit of 0 or less writes nothing and returns 0. If the cursor runs out before the limit, the loop stops when `size()` reaches 0 and the result is below the limit. That happens when the last marker is emptied with `source.hasNext()` false. This is the same as `writeNegatedWords`. A marker whose size is 0 also stops the loop early, just as the current `writeAsEmpty` already does. I keep that unchanged rather than try to skip past it.

For an example, take a cursor at running length 4 with 3 literals, followed by a marker of running length 6. `writeAsEmpty(c, 10)` first writes 7 false words and discards 7, which loads the second marker. It then writes 3 more and discards 3. It returns 10 and leaves running length 3 on the cursor. The one-argument form still writes 7 and then 6. A test should pin that down, along with the early return when the limit goes past the cursor's total (returning 13 for a limit of 20), and check that the cursor afterwards sits at the same place `writeNegatedWords` with the same limit would leave it.

@@ -106,6 +106,26 @@
         return wordsOut;
     }
 
+    /**
+     * Writes up to words2write words as zero-bit running words, consumes them and returns how many
+     * were written, fewer if the cursor empties first. Example: limit 10 over running length 4
+     * with 3 literals, then running length 6, writes 7 and then 3, leaving running length 3.
+     */
+    public long writeAsEmpty(BitmapStorage container, long words2write) {
+        long wordsOut = 0;
+        while (wordsOut < words2write && this.size() > 0) {
+            long chunk = this.size();
+            if (wordsOut + chunk > words2write) {
+                chunk = words2write - wordsOut;
+            }
+            // Running and literal words alike become zero, so the whole chunk is one run.
+            container.addStreamOfEmptyWords(false, chunk);
+            wordsOut += chunk;
+            this.discardFirstWords(chunk);
+        }
+        return wordsOut;
+    }
+
     @Override
     public boolean next() {
         // Zeroing the copy makes size return 0, which is what stops the loops in the write
@@ -127,10 +147,7 @@
     public void writeAsEmpty(BitmapStorage container) {
         // Emits every remaining word as zero-bit running words, one marker at a time, leaving the
         // cursor empty.
-        while (size() > 0) {
-            container.addStreamOfEmptyWords(false, size());
-            discardFirstWords(size());
-        }
+        writeAsEmpty(container, Long.MAX_VALUE);
     }
 
     @Override
